On the calendar video and learn video screens, the action bar always disappears when the player controls hide, and a screen cannot opt out. Let a screen ask for the action bar to stay up during playback, so that its title and actions remain reachable. It must be possible to switch this at any time, with immediate effect. Default behaviour and the calendar item screen stay unchanged.

Today `onControllerVisibilityChanged` ties the action bar strictly to the controller. For kind 1 and for the `else` branch, it looks up the activity, checks that it is a `MagicMediaActivity`, and then calls `show()` or `hide()` on `supportActionBar` depending only on `visible`. Nothing else feeds into that decision, so a screen that wants its title and actions to remain reachable has no way to say so. It could call `show()` itself, but the next report with `visible` false would hide the bar again.

I want a public Boolean property on the source, `keepActionBar`, defaulting to false. A constructor parameter would be the obvious alternative, but it would have to be threaded through every public constructor and would fix the choice for the lifetime of the player. `CalendarVideoFragment` and `LearnVideoFragment` both hold a nullable `VideoPlayerSource` property, so a mutable property is easy for them to set later. Callers that construct the source with a fragment, a context and a config need no change.

A plain flag that is read only on the next report would not be enough. If the controller is already hidden when a screen turns the option on, the bar would stay hidden until the user taps the player. I therefore remember the last reported visibility and let the setter reapply it. That value is nullable, because before the first report there is no controller state to follow, and the setter should then leave the bar as it is. The setter and the callback need the same logic, so it moves into one private function. The kind 1 and `else` branches are identical line for line, so a single body can serve both, and the new condition is written once. Kind 0 still returns without touching the bar, whatever the option says.

Take kind 1 in a `MagicMediaActivity` with an action bar. A report of `visible` = false calls `hide()` under the present lines, and it still does with the option at false. With the option at true, the same report calls `show()`. If the report of false comes first and the option is set to true afterwards, the setter calls `show()` at once; setting it back to false calls `hide()`, because the last report still says that the controller is hidden. A report of `visible` = true calls `show()` in every case.

With another activity, no activity or no action bar, nothing happens, as now. The summary comment at the top says that controller visibility hides the bar, so it has to mention the exception. Tests should pin down the default show and hide calls for both video kinds, the option set before and after a hide report, and the option cleared while the controller is hidden. They should also check that setting the option before any report touches nothing, and that kind 0 never changes the bar.

@@ -4,7 +4,7 @@
  * media item comes from one of three places: the calendar item's url forced to https, the calendar
  * video's navigation link, or the learn video's argument link. The player view comes from each
  * screen's own view or binding. On the two video screens, controller visibility also shows or
- * hides the activity's action bar.
+ * hides the activity's action bar, unless keepActionBar holds it on screen.
  */
 package app.calendar.callback
 
@@ -31,6 +31,20 @@
     context: Context,
     config: PlayerConfig
 ) : MediaPlayerHost(context, config) {
+
+    // Last visibility the controller reported; null until the first report.
+    private var lastControllerVisible: Boolean? = null
+
+    /**
+     * When true, the action bar of the two video screens stays visible while the controller is
+     * hidden. A change takes effect at once if the controller has already reported its visibility.
+     * The calendar item screen ignores this option.
+     */
+    var keepActionBar: Boolean = false
+        set(value) {
+            field = value
+            lastControllerVisible?.let { updateActionBar(it) }
+        }
 
     constructor(
         fragment: LearnVideoFragment,
@@ -114,27 +128,20 @@
         }
 
     override fun onControllerVisibilityChanged(visible: Boolean) {
-        when (kind) {
-            // The calendar item screen ignores changes in controller visibility.
-            0 -> {
-            }
-            1 -> {
-                // The action bar follows the controller only when the host activity is a
-                // MagicMediaActivity; with any other activity, or with no action bar, nothing
-                // happens.
-                val activity = fragment.getActivity()
-                if (activity is MagicMediaActivity) {
-                    val actionBar = activity.supportActionBar
-                    if (visible) actionBar?.show() else actionBar?.hide()
-                }
-            }
-            else -> {
-                val activity = fragment.getActivity()
-                if (activity is MagicMediaActivity) {
-                    val actionBar = activity.supportActionBar
-                    if (visible) actionBar?.show() else actionBar?.hide()
-                }
-            }
+        lastControllerVisible = visible
+        updateActionBar(visible)
+    }
+
+    private fun updateActionBar(visible: Boolean) {
+        // The calendar item screen ignores changes in controller visibility.
+        if (kind == 0) return
+        // The action bar follows the controller only when the host activity is a
+        // MagicMediaActivity; with any other activity, or with no action bar, nothing
+        // happens.
+        val activity = fragment.getActivity()
+        if (activity is MagicMediaActivity) {
+            val actionBar = activity.supportActionBar
+            if (visible || keepActionBar) actionBar?.show() else actionBar?.hide()
         }
     }
 }
